Five help texts in the promotion configuration are read from JSON only while Gson's naming settings and the Java field names happen to match the server's keys. They should be filled reliably from the same keys, as valid_time_help already is, so help dialogs never lose their text.

The help texts num_per_order_help, order_num_per_day_help, order_num_total_help, goods_num_per_order_help and stock_help have no annotation, so Gson derives their JSON keys from the Java field names. validTimeHelp, just above them, pins its key with @SerializedName. The comment over the five fields even warns that a rename stops Gson from filling them. That is the weakness: the mapping rests on something outside the JSON contract, and when it breaks nothing fails, the text is simply null.

Take the JSON {"stock_help":"A"}. With a default Gson the field name is used as it stands, so stock_help becomes "A" both now and afterwards. With a Gson set to FieldNamingPolicy.UPPER_CAMEL_CASE, the present field is looked up as Stock_help, the key in the JSON is ignored and the getter returns null. Once the key is declared on the field, the policy no longer applies and the value is "A" again. I don't know that any parser in the program uses such a policy today, so I treat this as a latent fault in the mapping.

I declare the existing keys on the five fields, in the same form as valid_time_help. Renaming the fields to camelCase at the same time is tempting, but the bean is Serializable, and new field names would alter its Java serialized form for no gain here. The getters also keep their names, since the discount and limit screens pass their results to showHelpDialog. Relying on every Gson instance to keep the default policy would leave the weakness where it is.

Writing the bean back to JSON uses the same five keys, which matches what a default Gson produces now. Both comments that describe the old mapping become false, so they have to change too. A test should parse all five keys with a default Gson and with an UPPER_CAMEL_CASE one, expecting equal texts from both; giving each key a distinct value would also catch a key placed on the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration used when setting up a new coupon promotion, as Gson reads it from JSON:
  * several option lists of TitleValueBean title/value pairs, plus description, rule and help texts.
- * The option lists and the description, rule and valid-time texts map from snake_case keys through
- * @SerializedName, while the five help texts map from their own snake_case field names. Every
+ * Every field, the help texts included, maps from its snake_case key through @SerializedName, so
+ * neither the Java field names nor a Gson naming policy decide which values are filled. Every
  * method is a plain accessor, so nothing is derived and no call order matters.
  */
 package cn.com.jalmevan.xiaocan.main.model;
@@ -72,13 +72,20 @@
     @SerializedName(value = "valid_time_help")
     private String validTimeHelp;
     /**
-     * These help fields carry no annotation, so their snake_case field names are themselves the
-     * JSON keys; renaming them to camelCase would stop Gson from filling them.
-     */
+     * The JSON keys of these help fields are fixed by the annotations, so they do not depend on
+     * the field names or on the naming policy of the Gson instance. The fields keep their
+     * snake_case names because this bean is Serializable and a rename would alter its Java
+     * serialized form.
+     */
+    @SerializedName(value = "num_per_order_help")
     private String num_per_order_help;//提示文案
+    @SerializedName(value = "order_num_per_day_help")
     private String order_num_per_day_help;//提示文案
+    @SerializedName(value = "order_num_total_help")
     private String order_num_total_help;//提示文案
+    @SerializedName(value = "goods_num_per_order_help")
     private String goods_num_per_order_help;//提示文案
+    @SerializedName(value = "stock_help")
     private String stock_help;//提示文案
 
     public String getNum_per_order_help() {
